The PIN encryption accepts some entries it should refuse and then builds a PIN block that does not match them. A PIN of 4 to 12 digits followed by a trailing line break, which is easy to get from console or file input, passes the format check. The block then claims one or two more digits than it actually carries. The encrypted result looks valid but encodes the wrong PIN. Such input should be rejected with the existing format error. No character should be silently dropped or mangled while the block is packed.

Today `encrypt` checks the PIN with `P_PIN.matcher(pinEntry).find()` against `"^[0-9]{4,12}$"`, and the comment above the pattern claims that the anchors make this a whole-input check. That is not quite true in Java. Without MULTILINE, `$` matches at the very end of the input and also just before a final line terminator. So "1234\n" and "1234\r\n" both pass, and so does a PIN followed by any other single line terminator Java recognises.

Once such a value gets through, the length is measured on the raw string. For "1234\n", `pinEntry.length()` is 5, so `lenStr` becomes "05". Then `padright` trims its input before padding, so the newline disappears and the packed text is "051234FFFFFFFFFF", which gives the bytes 05 12 34 FF FF FF FF FF. The length field says five digits, but only four are present, and the fifth position is filler. For "1234\r\n" the length is 6 and the block becomes 06 12 34 FF FF FF FF FF. Either way the RSA and 3DES steps run normally and return ciphertext for a PIN that nobody typed. Whoever verifies it will simply see a wrong PIN.

Two things combine to cause this: a check that is looser than its comment, and a pad helper that quietly changes its input after the length has been taken from it. Fixing only the regex closes the visible hole. It still leaves `padleft` and `padright` able to make the measured length and the packed text disagree. It also leaves `str2bcd` able to pack characters it does not understand. I want each stage to either keep the text exactly as given or refuse it.

For the check itself, I'll drop the anchors and call `matches()`, which requires the entire region to match, with no allowance for a trailing terminator. The exception type and the "not accept pin format!" message stay as they are, so callers that handle bad input today get the same error for these entries. Ordinary PINs such as "111111" still produce 06 11 11 11 FF FF FF FF, exactly as in the existing example comment. The pattern keeps `[0-9]`, which only admits ASCII digits, so nothing beyond ASCII gets in through this route. I'll rewrite the pattern's comment to describe the new behaviour.

In the pad helpers, the `s.trim()` calls are what turn a mismatch into a silently wrong block, so I'll remove them. With the stricter check in place, `encrypt` never hands them whitespace: `padleft` gets the decimal length and `padright` gets two length digits plus the PIN digits. Valid input therefore pads exactly as before. The "invalid len" exception still fires when the text is longer than `len`, but now that length is the true length of the text rather than the trimmed one. The shared comment that says both helpers trim first becomes false, so I'll rewrite it too.

The BCD packer has a weakness of the same kind. Characters above '@' are lowercased and turned into `hex - 97 + 10`, digits have 48 subtracted, and everything else passes through unchanged. A 'g' therefore becomes 16, which in a low-nibble position sets a bit in the high nibble next to it. In a high-nibble position that 16 is shifted out of the byte entirely. A space stays 32 and, in a low-nibble position, corrupts the high nibble next to it. Punctuation between ':' and '@' becomes 10 to 16. None of these reach it through `encrypt` today, but the packer is the last line before the data leaves, and it should not turn a bad character into plausible bytes.

I'll move the character conversion into a small private helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and throws IllegalArgumentException for anything else. I'm deliberately not using `Character.digit(c, 16)`. It also accepts non-ASCII decimal digits such as Arabic-Indic ones and would map them to nibble values, which is exactly the kind of quiet reinterpretation I'm trying to remove. The helper sits just before the pad helpers, next to the packer that uses it. The nibble placement logic, the `start` offset for odd lengths with `padLeft`, and the zeroed output array are left alone. So "123" with `padLeft` still packs to 01 23, and the 'F' filler still packs to 0xF.

I'm not touching the length encoding. `padleft("" + length, 2, '0')` writes a two-digit decimal length, so a 10-digit PIN starts with the bytes 10. That is the format the receiving side presumably expects, and it is not part of this problem. The random 128-byte payload, the call to `PK.doEncrypt` and the 3DES step also stay as they are, since the block that reaches them is already correct for valid PINs.

A test should pin down that "1234\n", "1234\r\n" and "111111\n" now throw IllegalArgumentException with "not accept pin format!". It should also check that "111111", "1234" and a 12-digit PIN still pass. The randomness makes the full ciphertext untestable without the key, but the PIN block can be checked with reflection or a package-level hook. It should be 06 11 11 11 FF FF FF FF for "111111" and 04 12 34 FF FF FF FF FF for "1234". For the packer, a test should show that "0A" and "0a" both pack to 0A, and that input containing a space or a 'g' throws instead of producing bytes.

@@ -17,9 +17,10 @@
     private static final PublicKey PK = new PublicKey("65537","E48E8E3F132563DAF6114F1D16D12EC338BA21544C40CBB756F8AA82E900E2DDEF2A1A62051617DA469213F26DE8B486BA7F7613A8CC2BB55DE66A062E860EA734846BE6D80BB1DA40FC72ACC8F15FE3DDD6EAC858F32EE090DD6DF9EFA366496BBD76B708693F35FD59E714BA8BDE1A1670F89F58B2C9F2F7CBFD32AA951A2F");
 
     /**
-     * The pattern is anchored, so find() succeeds only when the whole PIN is 4 to 12 digits.
+     * Checked with matches(), so the entire input must be 4 to 12 ASCII digits with nothing before
+     * or after them, not even a trailing line terminator.
      */
-    private static Pattern P_PIN = Pattern.compile("^[0-9]{4,12}$");
+    private static Pattern P_PIN = Pattern.compile("[0-9]{4,12}");
 
     /**
      * 获取加密后的pin密文
@@ -32,7 +33,7 @@
         byte[] pik_byte = CodecUtils.hex2byte(pik);
 
         Matcher m = P_PIN.matcher(pinEntry);
-        if (!m.find()) {
+        if (!m.matches()) {
             throw new IllegalArgumentException("not accept pin format!");
         }
         // Example: PIN "111111" gives length "06", padded to "06111111FFFFFFFF", which packs into
@@ -78,15 +79,10 @@
         // nibble stays 0; e.g. "123" packs to 01 23.
         int start = ((len & 1) != 1 || !padLeft) ? 0 : 1;
         for (int i = start; i < len + start; i++) {
-            int value = s.charAt(i - start);
-            // Characters above '@' are read as hex letters in either case ('A' = 10), and digits
-            // as 0 to 9. Even positions fill the high nibble and odd ones the low.
-            if (value > 64) {
-                char hex = Character.toLowerCase((char) value);
-                value = ((hex - 97) + 10);
-            } else if (value >= 48) {
-                value -= 48;
-            }
+            // Each character must be a hex digit in either case ('A' = 10). Even positions fill
+            // the high nibble and odd ones the low; any other character would spill into the
+            // neighbouring nibble, so it is rejected.
+            int value = nibble(s.charAt(i - start));
             d[offset + (i >> 1)] |=
                     (value << (((i & 1) == 1) ? 0 : 4));
         }
@@ -95,11 +91,27 @@
     }
 
     /**
-     * Both pad helpers trim first, and they throw rather than truncate when the text is already
-     * longer than len.
+     * Converts one hex digit, in either case, to its nibble value. Any other character, such as
+     * whitespace or a line terminator, is rejected instead of being packed as garbage.
+     */
+    private static int nibble(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("not accept bcd char: " + (int) c);
+    }
+
+    /**
+     * Both pad helpers keep the text exactly as given, so its length stays the one the caller
+     * measured, and they throw rather than truncate when the text is already longer than len.
      */
     private static String padleft(String s, int len, char c) {
-        s = s.trim();
         if (s.length() > len) {
             throw new RuntimeException("invalid len " + s.length() + "/" + len);
         }
@@ -112,7 +124,6 @@
     }
 
     private static String padright(String s, int len, char c) {
-        s = s.trim();
         if (s.length() > len) {
             throw new RuntimeException("invalid len " + s.length() + "/" + len);
         }
